In the post composer, once a caption or first comment has been typed on a platform tab, that tab keeps its own copy forever. Clearing the text on the tab does not bring back the shared caption. It stores an empty override instead, so that platform would go out with a blank caption or first comment while the other tabs follow the shared one. Clearing a tab's caption or first comment should drop that tab's override, so the tab follows the shared text again. Typing into the shared field, with no tab active, should stay as it is.

Kinds 2 and 8 of `j` handle caption and first-comment input for `PublishViewModel`. Both follow the same pattern. They read `activeTab` from the current `ComposerUiState`. If there is no tab, the text goes into the shared field: position 4 for the caption with mask 1073741807, and position 6 for the first comment with mask 1073741759. If a tab is active, the text goes into a per-tab map, `overrides` or `firstCommentOverrides`. That map is copied, never written in place. An empty map becomes a `singletonMap`, and anything else is copied into a `LinkedHashMap` followed by `put`.

The gap is in the tab path. Every text, including the empty string, is stored as the tab's entry. Nothing ever takes an entry out of these maps. Once a tab has an override, the user has no way back to "this tab uses the shared caption". Clearing the field only stores `""`, and presumably that empty string then wins over the shared caption for that platform. The fallback most likely works by checking whether the map has a key for the tab. Keeping an empty entry therefore turns "no caption of my own" into "an empty caption of my own". I think an empty text on a tab should mean "no override" and remove the tab's key.

Some examples, using a tab `tt` as the active tab. With `overrides` set to {ig=Hello, tt=Hi} and text "", today's code gives {ig=Hello, tt=}, and the new code gives {ig=Hello}. With {tt=Hi} and "", today gives {tt=}, and the new code gives an empty map. With {ig=Hello} and "", today adds a fresh empty entry and gives {ig=Hello, tt=}. The new code finds no key for the tab and hands back the same map unchanged. A non-empty text such as "Hey" behaves exactly as before: {ig=Hello} becomes {ig=Hello, tt=Hey}, and an empty map becomes a one-entry `singletonMap`.

Only `isEmpty` counts, not blank. A user who types a single space on a tab still gets an override. I would rather not guess at whitespace semantics here, since a space could be the start of real text. The test is also placed only on the tab path. In the shared path an empty text clears the shared caption, which is already the right meaning, so that branch stays unchanged.

The map logic is now duplicated in two branches and is about to grow a third case, removal. I want one private static helper that takes the current map, the tab and the text, and returns the map to store. Kinds 2 and 8 then shrink to one call each, and the caption and first-comment paths cannot drift apart. I considered keeping the logic inline and adding the removal twice. That would repeat an eleven-line block with a new branch in two places, and the existing comment in kind 8 already says it "mirrors the caption update", so a shared helper matches how the code is described. The helper uses raw `Map` and `AbstractMap` like the rest of the file, and it keeps the `getClass()` null check on the incoming map that both branches perform now.

Removal follows the same no-mutation rule as insertion. If the tab has no key, the incoming map is returned as is. Building a copy would be pointless, and no state field changes meaning. If the tab is the only key, meaning `containsKey` is true and `size()` is 1, I return `Collections.emptyMap()` rather than an empty `LinkedHashMap`. That mirrors the way the insert path special-cases the single-entry map with `singletonMap`. Otherwise the entries are copied into a `LinkedHashMap` and the tab's key is removed, which keeps the remaining overrides in their original order. `Collections`, `LinkedHashMap` and `AbstractMap` are already imported, so no new import is needed.

Everything around the map stays the same. The `ComposerUiState.copy` calls keep their argument positions and masks, 1073741791 for `overrides` and 1073741695 for `firstCommentOverrides`. The retry loop still re-reads the state on every attempt, and the helper is called inside it, so a retry works on the latest map and not on one captured before the loop. In kind 2, the `aiDrafts` removal before the loop is untouched. Clearing a tab's caption still drops the draft for the current caption key once, exactly as typing any other text does.

The comments need to follow the new behaviour. The class header gets a sentence saying that an empty tab text removes the override. The kind 2 comment currently says that with a tab the text "is stored only as that tab's entry in overrides". It will add that an empty text removes the entry instead. The kind 8 comment says the text "goes into that tab's firstCommentOverrides entry" and gets the same qualification. The long comment about neither path writing into the existing map moves with the logic into the helper's doc, with a removal example next to the insertion one.

For callers the visible change is narrow. `setInstagram`, `setTikTok` and the other composer kinds are unaffected, as are the `FeatureStateHolder` kinds built in the import screen and the general constructor used for `setScheduledAt` and `delete`. Only the caption and first-comment handlers change, and only when a tab is active and the text is empty. The one user-facing trade-off is that a single platform can no longer be given a deliberately empty caption while the shared caption is non-empty. I think that is the less surprising behaviour, because a blank field that silently overrides the shared text looks like a bug.

There is an edge case where the tab's existing entry is already `""`, left over from state built before this behaviour. Clearing again finds the key and removes it, so old empty overrides go away the next time the field is cleared. If the map holds the tab and others, only the tab's key leaves. A null `text` still fails at the `text.getClass()` at the top of each branch, before the helper is reached, so the helper can call `text.isEmpty()` without its own check.

Tests should cover both kinds with an active tab. Clearing the only override gives an empty map. Clearing one of several removes just that key and keeps the others in order. Clearing a tab with no entry leaves the map identical, the same instance. A non-empty text still inserts or replaces as before. With no active tab, an empty text must still land in the shared caption or first comment field and leave both override maps alone.

A test for kind 2 should also confirm that the `aiDrafts` entry for the caption key is still removed when the caption is cleared on a tab. That path still calls `removeAccount` before the update loop, and the new behaviour should not bypass it.

@@ -4,7 +4,9 @@
  * signature and pass them, with the receiver and its owner class, to dp1. Method j then switches
  * on the same kind, so a kind's setter name and its branch in j share one number. Most branches
  * read the receiver's state holder and build an updated copy of the current state. They retry
- * until the holder accepts the copy, and some then launch follow-up work through d62.x.
+ * until the holder accepts the copy, and some then launch follow-up work through d62.x. For the
+ * composer's caption and first comment, an empty text on an active tab removes that tab's
+ * override, so the tab follows the shared text again.
  */
 package unnamed;
 
@@ -172,27 +174,14 @@
                     ComposerUiState current = (ComposerUiState) value;
                     String activeTab = current.activeTab;
                     // With no active tab the text replaces the shared caption. With a tab it is
-                    // stored only as that tab's entry in overrides.
+                    // stored only as that tab's entry in overrides, and an empty text removes that
+                    // entry instead so the tab shows the shared caption again.
                     if (activeTab == null) {
                         copy = ComposerUiState.copy(current, null, null, null, text, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, false, null, null,
                                 1073741807);
                     } else {
-                        Map overrides = current.overrides;
-                        overrides.getClass();
-                        Map updatedOverrides;
-                        // Neither path writes into the existing map. An empty map becomes a
-                        // one-entry singletonMap. Otherwise the entries are copied into a
-                        // LinkedHashMap that keeps their order, and put replaces any earlier text
-                        // for the tab. For example, {a=x} with tab b becomes {a=x, b=text}.
-                        if (overrides.isEmpty()) {
-                            updatedOverrides = Collections.singletonMap(activeTab, text);
-                            updatedOverrides.getClass();
-                        } else {
-                            AbstractMap merged = new LinkedHashMap<>(overrides);
-                            merged.put(activeTab, text);
-                            updatedOverrides = merged;
-                        }
+                        Map updatedOverrides = withTabText(current.overrides, activeTab, text);
                         copy = ComposerUiState.copy(current, null, null, null, null, updatedOverrides, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, false, null, null,
                                 1073741791);
@@ -316,22 +305,13 @@
                     // firstCommentOverrides, and no draft is removed.
                     if (activeTab == null) {
                         // With no active tab the text becomes the shared first comment; with a tab
-                        // it goes into that tab's firstCommentOverrides entry.
+                        // it goes into that tab's firstCommentOverrides entry, and an empty text
+                        // removes that entry instead.
                         copy = ComposerUiState.copy(current, null, null, null, null, null, text, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, false, null, null,
                                 1073741759);
                     } else {
-                        Map overrides = current.firstCommentOverrides;
-                        overrides.getClass();
-                        Map updatedOverrides;
-                        if (overrides.isEmpty()) {
-                            updatedOverrides = Collections.singletonMap(activeTab, text);
-                            updatedOverrides.getClass();
-                        } else {
-                            AbstractMap merged = new LinkedHashMap<>(overrides);
-                            merged.put(activeTab, text);
-                            updatedOverrides = merged;
-                        }
+                        Map updatedOverrides = withTabText(current.firstCommentOverrides, activeTab, text);
                         copy = ComposerUiState.copy(current, null, null, null, null, null, null, updatedOverrides, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, false, null, null,
                                 1073741695);
@@ -720,4 +700,35 @@
             }
         }
     }
+
+    /**
+     * Returns the per-tab map to store after tab's text changes to text. Neither path writes into
+     * the existing map. A non-empty text is put for the tab: an empty map becomes a one-entry
+     * singletonMap, otherwise the entries are copied into a LinkedHashMap that keeps their order
+     * and put replaces any earlier text, so {a=x} with tab b becomes {a=x, b=text}. An empty text
+     * removes the tab's entry instead, so {a=x, b=y} with tab b becomes {a=x} and {b=y} with tab b
+     * becomes an empty map. When the tab has no entry, overrides itself is returned.
+     */
+    private static Map withTabText(Map overrides, String tab, String text) {
+        overrides.getClass();
+        if (text.isEmpty()) {
+            if (!overrides.containsKey(tab)) {
+                return overrides;
+            }
+            if (overrides.size() == 1) {
+                return Collections.emptyMap();
+            }
+            AbstractMap trimmed = new LinkedHashMap<>(overrides);
+            trimmed.remove(tab);
+            return trimmed;
+        }
+        if (overrides.isEmpty()) {
+            Map single = Collections.singletonMap(tab, text);
+            single.getClass();
+            return single;
+        }
+        AbstractMap merged = new LinkedHashMap<>(overrides);
+        merged.put(tab, text);
+        return merged;
+    }
 }
